In the message row differ, the rule for pairing InitialError and PageError rows is spelled out twice, once for item identity and once for contents, each time with branches that only return true or false. State that rule once, so the two checks cannot drift apart. Diffing results must stay the same.

Both areItemsTheSame and areContentsTheSame end with the same chain: if both rows are InitialError the result is true, if both are PageError the result is true, and otherwise it is false. These branches compare no fields; they only turn a type check into a literal. Because the rule exists in two copies, a change to how error rows match has to be made twice. The comment in areItemsTheSame already relies on the copies agreeing, since it says error rows are never rebound because areContentsTheSame also returns true for them.

I want one private function, areSameErrorKind, that holds the two type checks joined with ||, and I want both overrides to end by returning its result. A shorter route would be for areItemsTheSame to ask areContentsTheSame about errors. That would make the identity of an error row depend on its contents, so a field compared there later would turn a changed error into a removal plus an insertion. A shared type check keeps the two questions separate: if errors ever gain displayed fields, areContentsTheSame can add its own comparison without touching identity.

Take an old InitialError and a new InitialError. Today both methods reach the first error branch and return true; afterwards the left side of the || is true, so both still return true. With an old InitialError and a new PageError, both error conditions fail today and the final else gives false; afterwards each side of the || is false, so the result is again false. A pair of rows of different non-error types also ends in false, as it does now.

The existing comment about error rows stays true and stays in areItemsTheSame, where pairing is decided. The new function is private, so the two ListAdapter subclasses that construct MessageUiDtoDiffer need no change. A test should pin down four error pairs in both methods: the two matching kinds give true, and the mixed kinds give false in either order. One pair of an error and an ordinary message row, expected to be false, would cover the fallback.

@@ -31,16 +31,13 @@
         oldItem.id == newItem.id
     else if (oldItem is MessageUiDto.InternalNoteDto && newItem is MessageUiDto.InternalNoteDto)
         oldItem.id == newItem.id
-    else if (oldItem is MessageUiDto.InitialError && newItem is MessageUiDto.InitialError)
+    else
         /**
          * Error rows have no compared fields, so any old error of a kind pairs with any new one of
          * the same kind. Because areContentsTheSame also returns true for them, they are never
          * rebound.
          */
-        true
-    else if (oldItem is MessageUiDto.PageError && newItem is MessageUiDto.PageError)
-        true
-    else false
+        areSameErrorKind(oldItem, newItem)
 
     override fun areContentsTheSame(
         oldItem: MessageUiDto,
@@ -74,9 +71,14 @@
                 && oldItem.showColor == newItem.showColor
                 && oldItem.showBorder == newItem.showBorder
                 && oldItem.time == newItem.time
-    else if (oldItem is MessageUiDto.InitialError && newItem is MessageUiDto.InitialError)
-        true
-    else if (oldItem is MessageUiDto.PageError && newItem is MessageUiDto.PageError)
-        true
-    else false
+    else areSameErrorKind(oldItem, newItem)
+
+    /**
+     * True only when both rows are errors of the same kind; any other pair gives false.
+     */
+    private fun areSameErrorKind(
+        oldItem: MessageUiDto,
+        newItem: MessageUiDto
+    ): Boolean = (oldItem is MessageUiDto.InitialError && newItem is MessageUiDto.InitialError)
+            || (oldItem is MessageUiDto.PageError && newItem is MessageUiDto.PageError)
 }
